In the configuration dialog, the log path section offers only a text area where full paths must be typed by hand, separated by semi-colons. A mistyped path or a forgotten separator goes unnoticed, because the text is saved exactly as entered. Users should also be able to pick log files or directories from the file system and have them join the list, correctly separated. Text already there must stay as typed, a path already listed must not appear twice, and a path that itself contains a semi-colon must be refused with a message. Typing by hand must keep working.

The log path section today is a label reading "Enter paths seperated by semi-colons" and, in the row below it, a text area. The field comment on `serverLogPaths` says the content is free text, saved verbatim by `commit`, with no splitting on the semicolons. So the user carries the whole burden: know the full path, type it without error, and remember the separator between entries.

Two slips are easy and silent. Someone who adds a second path on a new line and forgets the semicolon ends up with one long entry instead of two. Someone who mistypes a directory gets a path that points nowhere. Nothing in this section reacts to either, and the mistake probably shows up only later, when whatever reads the paths finds no log there.

The first alternative is to check the text when the dialog is confirmed and reject entries that do not exist. I decide against it. A log file may legitimately be absent at the moment of configuration, and a check like that would turn down values that are accepted today. Helping people enter the right path in the first place solves the same problem without taking anything away.

The second alternative is to replace the text area with a list that has add and remove buttons. That would mean splitting the stored string on load and joining it on save, which could quietly normalise whitespace or empty segments that are kept verbatim now. Keeping the text area as the single source of the value avoids any question about the saved format, and typing by hand stays possible.

So I put a "Browse..." button on the same row as the label, in column 1, and let the text area span both columns in the row beneath. The button gets a `weightx` of 0 so that it does not claim spare width, and an EAST anchor. Before the text area is added I set `gridx` back to 0, `gridwidth` to 2 and `weightx` to 1.0, because the constraints object is shared between the components of the section.

The button opens a `JFileChooser` that accepts files and directories with multiple selection. I cannot tell from the section whether the consumer expects a log file or the folder holding it; the word "paths" covers both, so offering only one kind would block a valid choice. Which of the two is really useful still has to be checked against the code that reads the property.

The chooser starts from the last non-empty entry in the text, since access and error logs usually sit side by side. `JFileChooser` moves up to the parent when it is handed a file, and falls back to its default directory when the path does not exist or is null. That means an empty text area or a stale entry needs no special branch, and I only have to find the last segment that is not blank.

Adding a path touches nothing but the end of the text. With `C:\logs\access.log` in the area, choosing `C:\logs\error.log` gives `C:\logs\access.log;C:\logs\error.log`. Under the present lines the only way to reach that value is to type the semicolon and the second path by hand. If the area already holds `C:\logs\access.log;`, the result is the same string, because the separator is appended only when the trimmed text is non-empty and does not already end with one.

Duplicates are compared as `File` objects instead of strings. On Windows that makes the comparison ignore case, so choosing `C:\logs\error.log` when `c:\logs\Error.log` is listed adds nothing. Each listed segment is trimmed for the comparison only, so a user who writes a space after each semicolon keeps those spaces and still gets the duplicate check.

A file name may contain a semicolon, and this text has no way to escape one. Choosing `D:\a;b\error.log` and appending it would put two meaningless entries in the list. I skip such paths and name them in a warning after the others have been added, so one awkward file in a multiple selection does not discard the good ones, and the user learns why it is missing.

Cancelling the chooser must leave the text alone, so the method returns before it looks at the selection unless the answer is `APPROVE_OPTION`. Approving only changes the text area. The value still reaches the properties through `commit`, which reads that same field, so picked paths should be treated exactly like typed ones from then on.

I pass the text area as the parent component for both the chooser and the warning. Swing finds the enclosing window from it, which gives correct ownership without my assuming anything about the type of the base class. The listener is an anonymous class like the existing `ItemListener` imports suggest, so the code needs no newer language level than the rest.

The comment on `serverLogPaths` claims that no splitting happens here, and that stops being true, so I reword it: the text is still saved verbatim, while splitting is done only to find a starting directory and to spot duplicates. The separator becomes a constant next to that field, since three methods depend on it. The constructor is unchanged, so the monitor frame goes on creating the dialog with its frame and properties object as before.

A test should pin down the appending rules: an empty area gives just the path, a non-empty one gains one semicolon, a trailing semicolon is not doubled, and a path already listed leaves the text untouched. Those cases need a text area but no visible chooser. The cancel case, the warning for a semicolon in a name, and the layout of the button beside the label are better checked by hand, with a multiple selection that mixes acceptable and refused files.

@@ -16,13 +16,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -79,8 +85,13 @@
     private JRadioButton showOnlyAbnormalRadioButton;
 
     /**
-     * Free text, saved verbatim by `commit`; no splitting on the semicolons the label asks for is
-     * done here.
+     * Separates the entries in `serverLogPaths`; there is no way to escape it inside a path.
+     */
+    private static final String LOG_PATH_SEPARATOR = ";";
+
+    /**
+     * Free text, saved verbatim by `commit`. It is split on the semicolons only to find a starting
+     * directory for the file chooser and to recognise paths that are already listed.
      */
     private JTextArea serverLogPaths;
 
@@ -544,6 +555,27 @@
                 .add(new JLabel("Enter paths seperated by semi-colons"),
                      constraints);
 
+        JButton browseButton = new JButton("Browse...");
+        browseButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                browseForLogPaths();
+            }
+        });
+
+        // The button sits to the right of the label and takes no spare width.
+        constraints.gridx = 1;
+        constraints.gridy = 0;
+        constraints.weightx = 0;
+        constraints.anchor = GridBagConstraints.EAST;
+        serverLogPathsPanel.add(browseButton, constraints);
+
+        // The text area spans the label and button columns.
+        constraints.gridx = 0;
+        constraints.gridwidth = 2;
+        constraints.weightx = 1.0;
+
         // The text area row gets `weighty` 1 and `fill` BOTH so it grows vertically inside its
         // section.
         constraints.gridy = 1;
@@ -589,6 +621,79 @@
         this.autoRefreshNoRadioButton.addItemListener(listener);
 
         return innerPanel;
+    }
+
+    /**
+     * Lets the user pick log files or directories and adds them to the log path text. Cancelling
+     * the chooser leaves the text alone.
+     */
+    private void browseForLogPaths() {
+        // A file makes the chooser open its parent; null or a missing path opens the default
+        // directory.
+        JFileChooser chooser = new JFileChooser(getLastLogPath());
+        chooser.setDialogTitle("Select log paths");
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        chooser.setMultiSelectionEnabled(true);
+
+        if (chooser.showDialog(this.serverLogPaths, "Add")
+                != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        StringBuilder rejectedPaths = new StringBuilder();
+        for (File file : chooser.getSelectedFiles()) {
+            String path = file.getAbsolutePath();
+            if (path.contains(LOG_PATH_SEPARATOR)) {
+                rejectedPaths.append("\n").append(path);
+            } else {
+                addLogPath(path);
+            }
+        }
+
+        if (rejectedPaths.length() > 0) {
+            JOptionPane.showMessageDialog(this.serverLogPaths,
+                    "Paths containing a semi-colon cannot be added:"
+                            + rejectedPaths,
+                    "Configuration", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Appends one path to the log path text unless it is already listed. Text that is already
+     * there is never rewritten.
+     */
+    private void addLogPath(String path) {
+        String text = this.serverLogPaths.getText();
+        File newFile = new File(path);
+
+        // Comparing `File` objects follows the platform's rules on case.
+        for (String listedPath : text.split(LOG_PATH_SEPARATOR)) {
+            if (newFile.equals(new File(listedPath.trim()))) {
+                return;
+            }
+        }
+
+        String trimmedText = text.trim();
+        if (trimmedText.length() > 0
+                && !trimmedText.endsWith(LOG_PATH_SEPARATOR)) {
+            this.serverLogPaths.append(LOG_PATH_SEPARATOR);
+        }
+        this.serverLogPaths.append(path);
+    }
+
+    /**
+     * Returns the last non-blank entry of the log path text, or null if there is none.
+     */
+    private File getLastLogPath() {
+        String[] listedPaths = this.serverLogPaths.getText()
+                .split(LOG_PATH_SEPARATOR);
+        for (int i = listedPaths.length - 1; i >= 0; i--) {
+            String path = listedPaths[i].trim();
+            if (path.length() > 0) {
+                return new File(path).getAbsoluteFile();
+            }
+        }
+        return null;
     }
 
     /**
